When one of the sign-in tests fails, it says almost nothing about why. A wait for a toast or for the login screen to finish gives up without saying which toast was actually shown, what accounts exist, or whether the screen closed. A missing login Intent or token shows up as a bare NullPointerException. Most comparisons have no message at all. Every failure should describe what the test could see at that moment, so the report alone shows whether the form, the server answer or AccountManager went wrong. None of the existing checks may be weakened.

The three tests use the login form and the authenticator in ways that depend on timing. Two kinds of step are fragile. The first is waiting: the `toast(expected)` helper and the inline `waitFor` on `screen.isFinishing()` both hand a `Callable` to `AccountTestSupport.waitFor`. That helper probably polls until a deadline and then fails in a generic way. The second is dereferencing: the authenticator test pulls `KEY_INTENT` out of the `addAccount` bundle and immediately calls `login.getComponent()`. It reads `getAccountsByType(...)[0]` and calls `token.getString(...)` in the same way. None of these steps says anything about the state of the app when it breaks.

Take the wrong-password step as an example. The test types "wrongpw1" and waits for the latest toast to equal the string for `account_login_login_failed`. Suppose the form shows the exists toast instead, or no toast at all. Today the wait simply times out, and whatever `waitFor` reports never includes the text that was actually on screen. Under the new code the failure reads roughly "timed out waiting for toast "<login failed text>"; latest toast="<what was shown>", toasts shown=3, accounts=[]". That tells me straight away whether the request reached the server at all.

The finishing wait has the same gap. If the good password does not close the screen, I want to know at once whether an account was added anyway, whether a failure toast came up, and what result code the activity set. A single description of the visible state covers all three waits and the plain assertions about toasts, accounts, the result code and the form. It holds the latest toast text, `ShadowToast.shownToastCount()`, the names of the system accounts of `AccountTestSupport.TYPE`, and, when a screen is at hand, its finishing flag and `shadowOf(screen).getResultCode()`. Everything it reads is something the test already uses.

I route the waits through one private wrapper that takes a short phrase for what is awaited, the screen, and the condition. It calls the existing `waitFor` unchanged. If that throws anything, the wrapper throws an `AssertionError` carrying the phrase and the state, and keeps the original throwable as its cause. That way nothing `waitFor` itself reports is lost. After a normal return it asserts the condition once more, with the same kind of message. That covers the case where `waitFor` gives up quietly instead of throwing, which I have not checked. The extra check is no looser than before: a condition that held when `waitFor` returned must still hold for the test to pass.

I could change `AccountTestSupport.waitFor` itself to take a message. But it is shared with the other account tests, and the state worth printing here (toasts, this account type, this activity) belongs to this file's job. So the wrapper stays private to this class, and the shared helper is left alone.

`toast(expected)` gains an `Activity` parameter so its failure can show the screen's state as well. It is private, and both callers have the screen at hand, so nothing outside the class is affected. Its comment still describes what it does, and I extend it to mention the report. The empty-field assertions keep comparing right after the click, as that comment says. They only get messages that include the state.

For the authenticator test, a null is what can go wrong. The first `addAccount` call could return null, or a bundle without `KEY_INTENT`. In both cases the current code dies with a NullPointerException, on `getParcelable()` or on `getComponent()`, which points at the test rather than the authenticator. I split that chain. First comes an `assertNotNull` on the bundle. Then comes an `assertNotNull` on the Intent, whose message lists the bundle's `keySet()`. If the authenticator answered with only an error entry, for instance, the message shows that key instead of a stack trace. The component name comparison then gets a message of its own.

The account lookup after `signIn` currently indexes `[0]`, so an empty array fails with an ArrayIndexOutOfBoundsException. I keep the same requirement, at least one account, but assert it first with the state in the message. I do not tighten it to exactly one, because that would be a new check rather than a clearer one. For the second `addAccount`, the assertion that the bundle is empty now names the keys it actually held. The exists toast is compared only after `AccountTestSupport.idle()`, as before, with the state in its message. The token bundle is checked for null before `getString`, and the MD5 comparison lists the bundle's keys. A token that is missing and a token that is present but wrong then read differently.

A small helper turns a bundle into "bundle keys [...]", or "no bundle" for null. The null case matters because the message string is built before `isEmpty()` runs, so a null bundle must not throw while the message is being formatted. On the second `addAccount` call, a null answer still fails with a NullPointerException from `isEmpty()`, exactly as today.

In the second-account test, the refusal toast is awaited through the new `toast` signature. The account count and the still-open form are asserted with messages that carry the state. `assertTrue(!screen.isFinishing())` keeps its exact condition and only gains a message. I add only `assertNotNull` to the static imports; everything else the new code calls is already imported. That includes `Bundle`, `Account`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment`.

There are edge cases in building the state string. `ShadowToast.getTextOfLatestToast()` may be null before any toast is shown. String concatenation prints that as "null", which is fine for a message. The screen may be absent in the service test, so the activity part is skipped when it is null. Calling `getResultCode()` on an activity that never set a result just reports the default code, which is itself useful. Reading accounts through the application's `AccountManager` matches what the tests already do with `RuntimeEnvironment.getApplication()`. So the state shows the same accounts the assertions look at.

What passes today passes unchanged. Every comparison has the same expected and actual values; only a message is added. The waits use the same conditions. The only added checks are the null and non-empty guards, which turn existing NPEs and index errors into messages, and the second check of each wait's condition after `waitFor` returns. For a good run, the sign-in test still ends with one account, `account_uid` equal to `user.uid`, RESULT_OK, and the `AccountStorage` value. For a failing one, each report now says what the test saw at that moment.

@@ -10,6 +10,7 @@
 import static com.pelrelin.anfang.account.AccountTestSupport.type;
 import static com.pelrelin.anfang.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,59 @@
 
     /**
      * Waits until the latest toast has the expected text. It is used where the toast follows a
-     * server answer; the empty-field toasts are checked right after the click.
+     * server answer; the empty-field toasts are checked right after the click. A failure reports
+     * the toast that was actually shown along with the rest of the visible state.
      */
-    private static void toast(final String expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+    private static void toast(Activity screen, final String expected) throws Exception {
+        waitWithState("toast \"" + expected + "\"", screen, new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what was awaited and the state
+     * the test could see at that moment, keeping whatever waitFor threw as the cause.
+     */
+    private static void waitWithState(String what, Activity screen, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable timeout) {
+            AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + state(screen));
+            failure.initCause(timeout);
+            throw failure;
+        }
+        assertTrue("gave up waiting for " + what + "; " + state(screen), condition.call());
+    }
+
+    /**
+     * Describes the latest toast, how many toasts were shown, the system accounts of our type and,
+     * when a screen is given, whether it is finishing and the result code it set.
+     */
+    private static String state(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        out.append(", toasts shown=").append(ShadowToast.shownToastCount());
+        Account[] accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(AccountTestSupport.TYPE);
+        out.append(", accounts=[");
+        for (int i = 0; i < accounts.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(accounts[i].name);
+        }
+        out.append(']');
+        if (screen != null) {
+            out.append(", finishing=").append(screen.isFinishing());
+            out.append(", result code=").append(shadowOf(screen).getResultCode());
+        }
+        return out.toString();
+    }
+
+    /** Lists the keys of an authenticator answer, so a missing entry shows what came instead. */
+    private static String keys(Bundle bundle) {
+        return bundle == null ? "no bundle" : "bundle keys " + bundle.keySet();
     }
 
     @After
@@ -76,30 +122,35 @@
         // With both fields empty the username is checked first; the password toast appears only
         // once a username is typed.
         screen.findViewById(R.id.account_login_button).performClick();
-        assertEquals(text(R.string.account_login_username_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty username; " + state(screen),
+                text(R.string.account_login_username_is_empty), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.account_login_edit_text_username, "13800000007");
         screen.findViewById(R.id.account_login_button).performClick();
-        assertEquals(text(R.string.account_login_password_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty password; " + state(screen),
+                text(R.string.account_login_password_is_empty), ShadowToast.getTextOfLatestToast());
         type(screen, R.id.account_login_edit_text_password, "wrongpw1");
         screen.findViewById(R.id.account_login_button).performClick();
-        toast(text(R.string.account_login_login_failed));
+        toast(screen, text(R.string.account_login_login_failed));
 
         type(screen, R.id.account_login_edit_text_password, "secret12");
         screen.findViewById(R.id.account_login_button).performClick();
         // The screen finishing shows the account was added; the checks below depend on it.
-        waitFor(new Callable<Boolean>() {
+        waitWithState("the login screen to finish", screen, new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
         AccountManager manager = AccountManager.get(RuntimeEnvironment.getApplication());
         Account[] accounts = manager.getAccountsByType(AccountTestSupport.TYPE);
-        assertEquals(1, accounts.length);
+        assertEquals("accounts after a good login; " + state(screen), 1, accounts.length);
         // The server uid is kept as "account_uid" user data on the system account, and
         // AccountStorage holds it under "uid" keyed by that same uid.
-        assertEquals(user.uid, manager.getUserData(accounts[0], "account_uid"));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(user.uid, AccountStorage.getValue(screen, user.uid, "uid"));
+        assertEquals("account_uid user data of " + accounts[0].name,
+                user.uid, manager.getUserData(accounts[0], "account_uid"));
+        assertEquals("result code of the login screen; " + state(screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("uid kept in AccountStorage for " + user.uid,
+                user.uid, AccountStorage.getValue(screen, user.uid, "uid"));
     }
 
     @Test
@@ -112,19 +163,29 @@
         AbstractAccountAuthenticator authenticator = (AbstractAccountAuthenticator) field.get(service);
         // With no account yet, addAccount answers with an Intent for the login form under
         // KEY_INTENT.
-        Intent login = authenticator.addAccount(null, AccountTestSupport.TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
+        Bundle first = authenticator.addAccount(null, AccountTestSupport.TYPE, null, null, null);
+        assertNotNull("addAccount with no account answered null", first);
+        Intent login = first.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull("addAccount with no account gave no login Intent; " + keys(first), login);
+        assertEquals("component of the login Intent",
+                AuthenticatorActivity.class.getName(), login.getComponent().getClassName());
 
         AccountTestSupport.signIn("13800000010", "secret12");
-        Account account = AccountManager.get(service).getAccountsByType(AccountTestSupport.TYPE)[0];
+        Account[] signedIn = AccountManager.get(service).getAccountsByType(AccountTestSupport.TYPE);
+        assertTrue("no system account after signIn; " + state(null), signedIn.length > 0);
+        Account account = signedIn[0];
         // Once an account exists, addAccount returns an empty bundle and shows the exists toast,
         // which is seen only after the main looper is idled.
-        assertTrue(authenticator.addAccount(null, AccountTestSupport.TYPE, null, null, null).isEmpty());
+        Bundle second = authenticator.addAccount(null, AccountTestSupport.TYPE, null, null, null);
+        assertTrue("addAccount with an account present answered " + keys(second), second.isEmpty());
         AccountTestSupport.idle();
-        assertEquals(text(R.string.account_exist_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a second addAccount; " + state(null),
+                text(R.string.account_exist_toast), ShadowToast.getTextOfLatestToast());
         Bundle token = authenticator.getAuthToken(null, account, "com.pelrelin.android.anfang.authtoken", null);
+        assertNotNull("getAuthToken answered null for " + account.name, token);
         // The token handed out is the MD5 hex of the password, as md5 computes it.
-        assertEquals(AccountTestSupport.md5("secret12"), token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("auth token for " + account.name + "; " + keys(token),
+                AccountTestSupport.md5("secret12"), token.getString(AccountManager.KEY_AUTHTOKEN));
     }
 
     @Test
@@ -137,9 +198,10 @@
         type(screen, R.id.account_login_edit_text_username, "13800000009");
         type(screen, R.id.account_login_edit_text_password, "secret12");
         screen.findViewById(R.id.account_login_button).performClick();
-        toast(text(R.string.account_exist_toast));
-        assertEquals(1, AccountManager.get(screen).getAccountsByType(AccountTestSupport.TYPE).length);
+        toast(screen, text(R.string.account_exist_toast));
+        assertEquals("accounts after the refused second login; " + state(screen),
+                1, AccountManager.get(screen).getAccountsByType(AccountTestSupport.TYPE).length);
         // The form stays open after the refusal.
-        assertTrue(!screen.isFinishing());
+        assertTrue("the form closed after the refusal; " + state(screen), !screen.isFinishing());
     }
 }
